On a short window, such as a phone in landscape, or with a large font size, the confirm-name screen can run out of height. The title, explanatory text and name then squeeze the arrow button or push it out of view, so the user cannot continue. A navigation bar at the side of the window can also cover the buttons at the end edge. Both buttons should stay visible and full size in these cases, and the text and name should scroll when they do not fit. The screen should span the full available width. When everything fits, vertical positions should stay as they are.

The screen is a single Column in which the close button, TitleAndContent, ConfirmNameRow, the arrow button and the bottom spacing all ask for their own height. The only flexible child is the Spacer with weight(1f) between the name and the arrow button. That works as long as there is height left over, because the Spacer absorbs it and the button lands near the bottom. Nothing in the layout handles the case where no height is left.

The cause is the way Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have not used. The weighted Spacer gets what remains, which can be zero but never less. The arrow button comes after the title and the name, so when the text is tall the button absorbs the shortage. It is the one control that moves the user forward, so it is the worst child to lose.

Some assumed sizes make this concrete. Take a window 360dp high with a close button of 72dp including the status bar inset, a title block of 200dp at a large font size, a name row of 80dp, an arrow button of 64dp and a value of 16dp for the spacing step s. The first three children use 352dp, so the arrow button is offered at most 8dp. Unless it insists on a required size, it shrinks to that, and if it does insist, it overflows the window. If the text grows by another 8dp, the button is offered nothing at all.

The fix is to make the text and the name the flexible part. I put TitleAndContent and ConfirmNameRow in an inner Column that has weight(1f) and verticalScroll, and this takes over the role of the Spacer. The outer Column then measures the close button, the arrow button and the bottom spacing first, and the inner Column gets the rest. With the same sizes and no bottom inset, the fixed children take 72 + 64 + 16 = 152dp, the middle part gets 208dp, and its 280dp of content scrolls by 72dp. The arrow button keeps its full 64dp.

The common case must not move vertically. Take a window 800dp high with a bottom navigation bar of 48dp, a title block of 120dp, a name row of 72dp and the other sizes as before. Today the Spacer gets 800 - 72 - 120 - 72 - 64 - 64 = 408dp, so the arrow button starts at 672dp. With the inner Column, the middle part gets 752 - 152 = 600dp, and the button again starts at 72 + 600 = 672dp. The content is shorter than the viewport, so there is nothing to scroll.

Putting verticalScroll on the outer Column would be a smaller change, but it does not fit this layout. A scrolling Column measures its children with unbounded height, and weight(1f) has no remaining space to share out there, so the arrow button would sit directly under the name on a tall screen. On a short one, both buttons would scroll away with the text. Keeping the buttons outside the scrolling part avoids both problems.

The navigation bar inset has a related gap. At present navigationBarsPadding sits on the last Spacer, where its bottom part lifts the arrow button correctly, but any horizontal part pads only an empty Spacer. In landscape with button navigation the bar is often at the side, for example 48dp wide with no bottom inset. The Column then still extends under those 48dp, and both buttons sit at the end edge. I move the padding to the outer Column, so every child is laid out beside the bar. The last Spacer keeps only its height of s, and the total space below the button is still the bottom inset plus s.

The inner Column also gets fillMaxWidth, so that a drag beside short text still scrolls it. This has one visible consequence: the outer Column now always takes the full width it is offered, whereas before it was only as wide as its widest child. Alignment.End therefore refers to the edge of the available area even when the text is narrow, which is what an end-aligned button is meant to do. If the title already fills the width, nothing changes there.

Two things follow from the scrolling. The header comment says that the screen holds no state, and that stops being true, because rememberScrollState keeps a scroll position. The name and the callbacks still come from the caller, so I reword the comment to say exactly that. In addition, TitleAndContent and ConfirmNameRow are now measured without a height limit. That is fine for ordinary text and rows, but a vertically scrolling child inside either of them would fail, so this still has to be checked. It is probably not the case for a title block and a name row.

A Compose UI test should place the screen in a box of limited height with a raised font scale. It should assert that the arrow button, found by its content description, is displayed at the same size as in a tall box, and that clicking it calls onNextClick. It should also scroll to the name and check that it becomes visible. A second case in a tall box should pin the button's distance from the bottom, and a check with a side navigation bar inset should confirm that neither button overlaps the bar.

@@ -1,15 +1,19 @@
 /*
  * Lays out the confirm-name step as one column: a close button at the top end, a title and
- * explanatory text, the user's name row, then a large arrow button near the bottom end. It holds
- * no state; the name and both click callbacks come from the caller.
+ * explanatory text with the user's name row in a scrolling middle part, then a large arrow button
+ * near the bottom end. Its only state is the scroll position; the name and both click callbacks
+ * come from the caller.
  */
 package com.lantevex.yassirfinancialservices.screen.confirmname.ui
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -32,6 +36,9 @@
     onNextClick: () -> Unit,
 ) {
     Column(
+        // Applied to the whole column so that a navigation bar at the side of the window, as in
+        // landscape, covers neither button.
+        modifier = Modifier.navigationBarsPadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -43,29 +50,32 @@
                 .statusBarsPadding()
                 .align(Alignment.End),
         )
-        TitleAndContent(
-            stringResource(StringResourceIds.onboarding_confirm_name_title),
-            stringResource(StringResourceIds.onboarding_confirm_name_content),
-            Modifier.padding(
-                horizontal = MelrivoTheme2.getSpacing().m,
-            ),
-        )
+        // Takes whatever height the buttons leave, which keeps the arrow button at the bottom of
+        // the column. Text that does not fit scrolls here instead of squeezing the arrow button.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            TitleAndContent(
+                stringResource(StringResourceIds.onboarding_confirm_name_title),
+                stringResource(StringResourceIds.onboarding_confirm_name_content),
+                Modifier.padding(
+                    horizontal = MelrivoTheme2.getSpacing().m,
+                ),
+            )
 
-        // Uses the same horizontal inset m as the title, with extra vertical spacing s around the
-        // name.
-        ConfirmNameRow(
-            name = name,
-            modifier = Modifier.padding(
-                horizontal = MelrivoTheme2.getSpacing().m,
-                vertical = MelrivoTheme2.getSpacing().s,
-            ),
-        )
-        // Takes whatever height the other children leave, which pushes the arrow button down to
-        // the bottom of the column.
-        Spacer(
-            modifier = Modifier
-                .weight(1f),
-        )
+            // Uses the same horizontal inset m as the title, with extra vertical spacing s around
+            // the name.
+            ConfirmNameRow(
+                name = name,
+                modifier = Modifier.padding(
+                    horizontal = MelrivoTheme2.getSpacing().m,
+                    vertical = MelrivoTheme2.getSpacing().s,
+                ),
+            )
+        }
 
         // Passes onNextClick straight through; the content description gives this icon-only button
         // a spoken label.
@@ -81,12 +91,8 @@
             contentDescription = stringResource(StringResourceIds.content_description_system_arrow_right),
         )
 
-        // Pads by the navigation bar inset plus a small spacing step, so the arrow button sits
-        // above the system navigation bar.
-        Spacer(
-            Modifier
-                .navigationBarsPadding()
-                .height(MelrivoTheme2.getSpacing().s),
-        )
+        // Adds a small spacing step below the arrow button. The column's own padding already keeps
+        // the button above the system navigation bar.
+        Spacer(Modifier.height(MelrivoTheme2.getSpacing().s))
     }
 }
